Several checks in the home and search tests read or tap screen state before anything has waited for it, so they can fail depending on timing rather than on behaviour.

The search test taps the second grid cell after only the first cell was waited for. The offline test goes offline once the latest wallpaper row has loaded, yet its later checks rely on the latest theme row being stored too. The details tags and the hidden grid are read straight away.

Each check should wait for exactly what it reads or taps. The tap should be confirmed to open the details screen.

The helper `first` polls until a row has at least one child, then builds its string from child 0 and the adapter's item count. That is enough for the row comparisons, because they only look at the first cell. Other code relies on that same single wait for things it does not guarantee.

The clearest case is the search test. `first(search, R.id.rv_wall)` waits until `rv_wall` has one child. The statement after next fetches `grid.getChildAt(1)` and taps its `iv_wall`. If only one cell is laid out at that moment, for example childCount is 1 while the adapter already reports 4, then `getChildAt(1)` returns null. The test then dies with a NullPointerException instead of waiting for the deep sea cell, id 12. The fix is to wait for the cell that is about to be used, not only the first one.

I want that wait to be reusable rather than written inline. So I add a small static helper, `cell(activity, id, index)`. It polls with the existing `waitFor` until the RecyclerView's child count exceeds `index`, then returns that child. `first` then becomes `texts(cell(a, id, 0))` plus the item count, so its behaviour and returned string stay exactly as before: "[Like, Nature, 5, 1] of 6" stays "[Like, Nature, 5, 1] of 6". The tap becomes `cell(search, R.id.rv_wall, 1)`. With childCount 1 the new code keeps polling until a second child exists, and only then taps it.

I could instead make `first` wait until every item of the adapter is laid out. That would be wrong for rows larger than the visible area, where a RecyclerView never lays out all items. It would also change what `first` waits for in every other caller. Waiting per index keeps `first` as it is and asks only for what each use needs.

The offline test has a different gap of the same nature. Its comment says the first, online home screen is loaded "so its latest lists get stored". Both lists matter, because the offline screen is then asserted to show "[Like, Animals, 310, 95] of 6" in `rv_home_theme_latest`. Yet the online screen only waits on `rv_home_latest`. The wallpaper row being filled says nothing about whether the theme row has arrived and been stored. If it has not, `offline()` cuts the network before the theme feed comes back. The second screen then has nothing stored for that row, and its `first` call waits on an empty row, which probably ends in a `waitFor` timeout rather than a clear assertion. Storing probably happens when each feed arrives, at the latest when its row is filled. So I keep the online activity in a local and wait for both latest rows before going offline.

While doing that I compare both online rows against the same strings the online test already pins. This sharpens the offline test: if the online data were wrong, it would fail at the online step, not later as a confusing offline mismatch. The rest of the offline test stays as it is, including the comment about most viewed of the stored latest six giving 410 views and 33 downloads.

The details screen is built with `buildActivity(...).setup()`, and its tags are read at once. The screen may well fill its texts after setup returns, just as the home rows do. So I take the tags view into a local, wait until its text is non-empty, and then assert the exact "deep sea, fish". Waiting changes nothing when the text is set synchronously. The exact assertion still stands, so nothing is loosened.

Before building the details activity I also assert that the started intent's component is `WallPaperDetailsActivity`. This mirrors the existing check after the search query. Today, if the tap opened nothing or something else, `next` could be null and `buildActivity` would fail obscurely. With the check, a wrong start shows up as a plain assertion on the class name.

In the empty-search test, `waitFor` polls until `tv_empty_wall` is visible, and then the grid is asserted to be GONE immediately. Showing the empty text and hiding the grid may happen in separate steps once the search returns. So I wait until the empty text is visible and the grid is no longer visible, and only then check both. The final assertion still demands `View.GONE` exactly, so an INVISIBLE grid still fails, as the comment "gone, not merely empty" intends. The text assertion "Nothing here yet" is unchanged. I take the grid into a local so the condition and the assertion read the same view.

The header comment describes how lists are compared. That description stays true, but I add a sentence that every cell is read or tapped only once it is laid out, and every screen text only once it is filled. Anyone adding a test then knows to use the per-cell wait instead of a bare `getChildAt`.

`offline()` is left exactly as it is, since other tests call it and rely on it leaving no active network. `first` keeps its signature and result, so its existing uses are unaffected. What a test should pin after this: the search tap lands on the second cell even when the grid lays out one cell first, and the offline screen's theme row comes from stored data that was definitely saved while online.

@@ -3,7 +3,8 @@
  * wallpapers and themes from the feed, and falls back to what was stored when offline. The search
  * shows found wallpapers in a grid, opens details on a tap, and shows the empty text when nothing
  * matches. Each list is compared as one string built from its first cell's visible texts and the
- * adapter's item count.
+ * adapter's item count. A cell is read or tapped only once that cell itself is laid out, and a
+ * screen text only once it is filled, since either may arrive after setup returns.
  */
 package com.selvirio.hdthemes;
 
@@ -31,10 +32,20 @@
     /** The texts of a row's (or grid's) first cell once it is laid out, and the row's item count. */
     static String first(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        waitFor(() -> rv.getChildCount() > 0);
         // List.toString gives the bracketed form. For example, a first cell whose visible texts
         // are Like, Nature, 5, 1, in a list of six items, yields "[Like, Nature, 5, 1] of 6".
-        return texts(rv.getChildAt(0)) + " of " + rv.getAdapter().getItemCount();
+        return texts(cell(a, id, 0)) + " of " + rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The cell at the given position of a row (or grid) once that many cells are laid out. The
+     * first cell being there says nothing of the later ones, so every cell that is read or tapped
+     * is waited for on its own.
+     */
+    static View cell(Activity a, int id, int index) {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(() -> rv.getChildCount() > index);
+        return rv.getChildAt(index);
     }
 
     /**
@@ -60,9 +71,12 @@
 
     @Test
     public void offlineHomeShowsTheStoredLatestLists() {
-        // The first home screen is loaded online so its latest lists get stored; only then does
-        // the test go offline and start a second one.
-        first(Robolectric.setupActivity(MainActivity.class), R.id.rv_home_latest);
+        // The first home screen is loaded online so both its latest lists get stored. Each of the
+        // two rows is waited for, since the wallpaper row being filled says nothing of the theme
+        // row; only then does the test go offline and start a second one.
+        MainActivity online = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("[Like, Nature, 5, 1] of 6", first(online, R.id.rv_home_latest));
+        assertEquals("[Like, Animals, 310, 95] of 6", first(online, R.id.rv_home_theme_latest));
         offline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("[Like, Nature, 5, 1] of 6", first(main, R.id.rv_home_latest));
@@ -85,12 +99,16 @@
         SearchWallActivity search = Robolectric.buildActivity(SearchWallActivity.class, next).setup().get();
         // 13 seal, 12 deep sea, 5 sea, 1 sea
         assertEquals("[Animals, Like] of 4", first(search, R.id.rv_wall));
-        RecyclerView grid = search.findViewById(R.id.rv_wall);
-        // Child 1 is the deep sea wallpaper, id 12, the second of the four results.
-        grid.getChildAt(1).findViewById(R.id.iv_wall).performClick();
+        // Cell 1 is the deep sea wallpaper, id 12, the second of the four results. It is waited for
+        // on its own: the grid having a first cell does not mean the second is laid out.
+        cell(search, R.id.rv_wall, 1).findViewById(R.id.iv_wall).performClick();
         next = shadowOf(search).getNextStartedActivity();
+        assertEquals(WallPaperDetailsActivity.class.getName(), next.getComponent().getClassName());
         WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, next).setup().get();
-        assertEquals("deep sea, fish", ((TextView) details.findViewById(R.id.tv_wall_details_tags)).getText().toString());
+        TextView tags = details.findViewById(R.id.tv_wall_details_tags);
+        // The details may be filled after setup returns, so the tags are polled for like the rows.
+        waitFor(() -> tags.getText().length() > 0);
+        assertEquals("deep sea, fish", tags.getText().toString());
     }
 
     @Test
@@ -100,9 +118,12 @@
         ApiConfig.searchQuery = "volcano";
         SearchWallActivity search = Robolectric.setupActivity(SearchWallActivity.class);
         TextView empty = search.findViewById(R.id.tv_empty_wall);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        View grid = search.findViewById(R.id.rv_wall);
+        // The empty text and the grid may change in separate steps once the search returns, so
+        // both are waited for before either is checked.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && grid.getVisibility() != View.VISIBLE);
         assertEquals("Nothing here yet", empty.getText().toString());
         // When nothing is found the grid is gone, not merely empty.
-        assertEquals(View.GONE, search.findViewById(R.id.rv_wall).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
